One top-up record with a bad type code can take down the whole order list. If a record's user type is absent, empty or not a whole number, or its payment type is absent, binding that row throws and the screen fails, although every other record is fine. Such a record should still get its row. A user type that can't be read should be treated like an unknown number, showing the name without a tag. An absent payment type should leave the status box empty, as an unrecognised one does. Rows with valid codes must look exactly as they do now.

Each row turns two codes from the record into text: the payment type goes into the left status box, and the user type becomes a bracketed tag after the user's name. Both codes are decoration. The order number, the operator and the top-up time stand on their own, and the row makes sense without either label. Yet the present code lets a bad value in either field throw out of the row binding, so a label that nobody strictly needs can stop the entire list from being drawn.

The user type is the worse of the two. It goes straight into Integer.parseInt, and the result feeds a switch over 1, 2 and 3. A number outside that range is harmless, because userType starts as an empty string and no case matches. Anything that isn't a whole number raises NumberFormatException instead, and nothing here catches it. The existing comment even spells this out, so the behaviour is known, but it is a poor outcome for a screen that lists many independent records.

The payment type has a narrower version of the same fault. The chain calls equals on the value returned by getPaytype, so an unknown string such as "9" falls through and leaves the status box empty, while a null value throws NullPointerException. The two fields come from the same record, and if I make only the user type tolerant, the same incomplete record could still bring the list down a few lines earlier. I want to treat them together as one problem: a type code that can't be interpreted must cost its own label and nothing more.

The code already says what should happen for a value it doesn't know. An unrecognised payment type gives an empty status box, and a user type of 4 gives the bare name. I'm extending those two answers to the values that currently throw, and not inventing a new one. Showing an "unknown" label or the raw code would be a visible design decision, and it would also raise the question of why 4 doesn't get the same treatment. Skipping the record would be worse still, since a top-up that really happened would vanish from the list.

For the user type I considered comparing strings, the way the payment type does, which would remove the parsing and its exception altogether. That would quietly change results, though. Integer.parseInt reads "02" as 2, so such a record gets the commercial tag today, and a comparison with "2" would lose it. Keeping the parse and catching NumberFormatException preserves every value that works now. The same exception is thrown for null, for an empty string and for text, so a single catch covers all three without a separate check for each.

I'd put that parse and the switch into a small private method that returns the tag. With the try block inline, the row binding would need either a dummy number to carry the failure into the switch or an assignment spread over several branches. In a method of its own, each outcome is a plain return, and the binding reads as one assignment to userType. The explicit default returns an empty string, which matches what a number outside 1 to 3 yields at present.

The payment chain needs much less. I read the value once into a local variable and call equals on the literals, so null simply matches none of them. The status box is cleared just before the chain runs, so falling through leaves it empty even when a recycled row previously showed another record's payment method. I don't want to parse this field as a number for the sake of symmetry, because "01" currently matches nothing and would suddenly start showing a cash label.

Take a record for user X with a user type of "abc". Under the present lines Integer.parseInt("abc") throws, the name line is never set, and the exception leaves the row binding. Under the new lines the catch returns an empty string and the name line reads 用户:X. With a user type of "2" the parse gives 2 and the line reads 用户:X[商业], both before and after.

For the payment side, a null value now throws on the first equals call. Afterwards all three comparisons are false and the box keeps the empty text it was just given. The value "2" still produces 支付宝, and "9" still produces an empty box. A user type with a stray space, such as "2 ", isn't a valid number for Integer.parseInt, so it ends up without a tag. I'm leaving it that way, since trimming would be a guess about the data that nothing here supports.

A few comments have to follow the behaviour. The one warning that the parse throws would be false at its present spot, so the explanation moves to the new method, where the exception is actually handled. The remark about an unrecognised payment type should also cover a missing one, and the example for the name line can mention the case without a tag. FuncMoneyOrderActivity constructs the adapter with just a context, and that constructor isn't affected, so the screen has nothing to adapt.

A test should bind rows with user types of null, an empty string, "abc", "4" and "2", and check that only the last one carries a tag and that none of them throws. It should do the same for payment types of null, "9" and "1". The most useful case reuses a row that first showed a cash payment for a record with no payment type, and asserts that the status box ends up empty. A value such as "02" for the user type is also worth pinning, so that a later switch to string comparison doesn't drop its tag unnoticed.

@@ -3,6 +3,8 @@
  * the balance number and the amount, and the left status box shows the payment method. The
  * right-hand lines hold the user with a bracketed type tag, the operator and the top-up time.
  * Every row hides the comment block and blanks the second right-hand line.
+ * A payment or user type code that is missing or unknown never stops the list: the record still
+ * gets its row, with an empty status box or without the type tag.
  */
 package com.bj.ruiqi.icpos.adapter;
 
@@ -48,39 +50,27 @@
         LinearLayout comment_layout = (LinearLayout) ViewHolder.get(view, R.id.item_gas_order_lv_comment_layout);
         TextView commentText = (TextView) ViewHolder.get(view, R.id.item_gas_order_lv_comment);
         // The comment block and status text are reset on every call because a recycled row may
-        // still hold another record's values. As a result, an unrecognised paytype leaves the
-        // status box empty.
+        // still hold another record's values. As a result, an unrecognised or missing paytype
+        // leaves the status box empty.
         comment_layout.setVisibility(View.GONE);
         bottom_left_status.setText("");
 
         /**1.现金 2.支付宝 3.微信)*/
 
-        if (mList.get(i).getPaytype().equals("1")) {
+        // The literals come first so that a null paytype matches none of them.
+        String payType = mList.get(i).getPaytype();
+        if ("1".equals(payType)) {
             bottom_left_status.setText("现金");
-        } else if (mList.get(i).getPaytype().equals("2")) {
+        } else if ("2".equals(payType)) {
             bottom_left_status.setText("支付宝");
-        } else if (mList.get(i).getPaytype().equals("3")) {
+        } else if ("3".equals(payType)) {
             bottom_left_status.setText("微信");
         }
 
         //ktype:'用户类型',1居民，2商业，3工业
 
 
-        String userType = "";
-        // Integer.parseInt throws NumberFormatException when ktype is null or not a whole number.
-        // A number outside 1 to 3, such as 4, leaves userType empty, so only the name is shown.
-        int ktype = Integer.parseInt(mList.get(i).getKtype());
-        switch (ktype) {
-            case 1:
-                userType = "[居民]";
-                break;
-            case 2:
-                userType = "[商业]";
-                break;
-            case 3:
-                userType = "[工业]";
-                break;
-        }
+        String userType = getUserTypeTag(mList.get(i).getKtype());
 
         topText_left.setText("订单号:" + mList.get(i).getBalance_sn());
         // The amount gets a ￥ prefix, and the header's right cell is set white on every bind,
@@ -88,11 +78,36 @@
         topText_right.setText("￥" + mList.get(i).getMoney());
         topText_right.setBackgroundResource(R.color.white);
 
-        // For example, user name X with ktype 2 gives 用户:X[商业].
+        // For example, user name X with ktype 2 gives 用户:X[商业], and with a ktype that is
+        // missing, unreadable or unknown just 用户:X.
         bottom_right_text1.setText("用户:" + mList.get(i).getUser_name() + userType);
         bottom_right_text2.setText("");//不填
         bottom_right_text3.setText("操作人:" + mList.get(i).getShipper_name());
         bottom_right_text4.setText("充值时间:" + mList.get(i).getTime());
         return view;
     }
+
+    /**
+     * Returns the bracketed tag for a ktype, or an empty string when there is none to show.
+     * Integer.parseInt throws NumberFormatException for null as well as for text that is not a
+     * whole number, so both are treated like a number outside 1 to 3.
+     */
+    private String getUserTypeTag(String ktype) {
+        int type;
+        try {
+            type = Integer.parseInt(ktype);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        switch (type) {
+            case 1:
+                return "[居民]";
+            case 2:
+                return "[商业]";
+            case 3:
+                return "[工业]";
+            default:
+                return "";
+        }
+    }
 }
